The review list gives screen reader users no help with its non-review rows. The list header is not offered as a heading, so heading navigation skips it. The empty state may be read in fragments, and a loading row that changes state says nothing unless the user is already on it. Please make the header a heading that reads as one item, make the empty state read as one item, and have the loading rows politely announce changes. Heading and single-item reading need Android 9 or later; older versions may stay as they are. Nothing should look different.

onCreateViewHolder picks a holder and a layout for each view type and hands the holder back as it is. For the header, the empty state and the three loading types, nothing here tells the accessibility framework what kind of row it is. A sighted user sees a title, an empty message or a progress row straight away; a TalkBack user gets only whatever the inflated views happen to expose. The layouts might set some of this themselves, so I still have to check them, but the adapter does not, and it is the one place where the role of each row is known by its type.

Three rows need three different things. The header, type 9, should be reachable by heading navigation and read as one item. The empty state, type 10, is described in the code as having no behaviour, so there is no reason to make someone swipe through its parts. The loading rows, types 11 to 13, share one holder that takes the listener, so they probably contain a retry control; merging them into one item gains little. What they lack is a spoken cue when their content changes.

I do this at creation rather than at bind time. RecyclerView reuses holders by view type, so a row created as type 9 is only ever reused as type 9, and its role never has to be cleared. A bind hook would repeat the same calls on every scroll and would make me depend on how the base class binds. Setting attributes in the layouts is the obvious alternative, and for a single layout it would do, but those layouts may be inflated elsewhere with a different meaning. Here each role sits next to the type number that decides it.

A heading flag on a bare container is not enough. If the root of the header is an ordinary layout, a screen reader normally stops on the texts inside it and may never land on the container that carries the flag. So the header is made a single screen reader stop first and a heading second, and the empty state uses the same first step alone. I also mark those roots as important for accessibility, so that a plain container is not dropped from the tree. The header's holder also takes the listener, so it may contain buttons; clickable children keep their own stop under this flag, and their actions stay reachable.

The platform methods for headings and screen reader focus arrived in API 28, so both sit behind a check against Build.VERSION_CODES.P. Below that I leave the rows alone. Making the root focusable would be a rough substitute, but it would also bring the row into keyboard and D-pad focus, which is a visible change nobody wants from this. The live region setter dates from API 19, which is probably below the app's minimum, so it has no check; that minimum is worth confirming before merging.

For the loading rows I choose the polite mode over the assertive one. Paging happens while someone is reading reviews, and cutting off a sentence to say that more are loading would be worse than silence. Polite waits for current speech to finish. The limit is that a live region speaks when content inside it changes; a row that has only just been attached may not be announced by every screen reader. The switch between loading and retry is the case I am after, and it should be tried by hand with TalkBack, including whether the list rebinds the same view or swaps in another holder.

Take viewType 9 on a device at API 30. Today the adapter returns the header holder with no heading flag set by this code, so isAccessibilityHeading() on its root is false unless the layout says otherwise. With the new lines it is true, and isScreenReaderFocusable() is true as well. On API 26 the same call passes through the version check and the root comes back exactly as it does now.

Take viewType 12. At present its root has the default live region, ACCESSIBILITY_LIVE_REGION_NONE, unless the layout overrides it; afterwards getAccessibilityLiveRegion() returns ACCESSIBILITY_LIVE_REGION_POLITE on every supported version. Type 10 becomes a single stop but not a heading, since an empty message does not introduce a section.

ReviewsFragment builds the adapter by passing itself as the listener, and that keeps working because neither the constructor nor any holder's arguments change. A test should create a holder for types 9, 10 and 11 to 13 and check the flags on itemView, once at API 28 or above and once below it. It should also pin that the empty row is not a heading and that the loading rows are not made a single stop by this code.

@@ -6,6 +6,8 @@
  */
 package com.elvelor.ui.adapters.recycler.reviews;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,10 +55,14 @@
                 break;
             case 9:
                 viewHolder = new ReviewHeaderViewHolder(inflateBinding(parent, R.layout.review_item_header), listener);
+                // Lets screen reader users jump to the top of the reviews by heading.
+                markAsHeading(viewHolder.itemView);
                 break;
             case 10:
                 // The empty-state row has no behaviour, so a plain holder is enough.
                 viewHolder = new PlainViewHolder<>(inflateBinding(parent, R.layout.empty_view_layout));
+                // Nothing in it can be acted on, so it is read out as one message.
+                readAsOneStop(viewHolder.itemView);
                 break;
             case 11:
             case 12:
@@ -64,6 +70,8 @@
                 // Three loading types share one layout and holder; ReviewDiffCallback compares
                 // them only by their loading flag.
                 viewHolder = new ReviewRetryViewHolder(inflateBinding(parent, R.layout.item_more_reviews), listener);
+                // The row can change while the user is reading a review further up.
+                announceChanges(viewHolder.itemView);
                 break;
 
             case 8:
@@ -82,4 +90,39 @@
         }
         return viewHolder;
     }
+
+    // The helpers below only describe a row to accessibility services and never change how it is
+    // drawn. They run once per holder: holders are reused only for the same view type, so a role
+    // never has to be taken back.
+
+    /**
+     * Makes the row a single stop for screen readers, read out from the texts inside it. Clickable
+     * controls in the row keep a stop of their own. Has no effect before Android 9.
+     */
+    private static void readAsOneStop(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A plain container could otherwise be left out of the accessibility tree.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Offers the row to heading navigation. Has no effect before Android 9.
+     */
+    private static void markAsHeading(View row) {
+        // A heading is only reachable if the screen reader can stop on the row itself.
+        readAsOneStop(row);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Has changes inside the row spoken without moving focus to it.
+     */
+    private static void announceChanges(View row) {
+        // Polite waits for current speech, so a review being read out is not cut off.
+        row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 }
